Turning a list of identities into uris loses information. An identity that cannot be used is left out without a trace, and the single-identity variant returns a bare null whether the text was empty, could not be parsed, had no valid number, or was a group chat where none is accepted. A screen therefore cannot tell the user which participant was refused or why. Callers should be able to get, for every identity they pass and in the same order, either its uri or the reason there is none. Results of the existing calls must stay as they are.

makeURI is where a piece of text becomes a uri, and it has five ways to say no. Empty text gives null, a mailto builder that is not valid gives null, a plain builder that is not valid gives null, a username that is not a valid number turns the uri into null, and an IllegalArgumentException is logged and becomes null as well. The method knows exactly which of these happened at the moment it happens, and then throws that knowledge away.

makeUriList adds a second loss on top. It calls makeURI for each identity with both flags false and adds only the non-null results. Its own comment says that failures are dropped silently and that the result may be shorter than the input. Once that list is returned, the position of a uri no longer matches the position of the identity it came from, so a caller cannot even work out afterwards which entry went missing.

This matters in practice because GroupActionMessage formats its participant list from the output of makeUriList, so a participant whose identity is refused simply does not appear in that list. I do not want to change that message here, but anything that wants to do better needs the information first, and this class is the only place that has it.

The need is therefore a per-identity answer: the text as given, the uri if there is one, and a reason if there is not. I want a small immutable holder, ParsedIdentity, with those three values, and a list method, parseIdentities, that returns one holder per input in input order. Keeping accepted and rejected entries in a single list preserves the order, which two separate lists would lose.

For the reason I choose int codes with an IntDef annotation rather than an enum. The class already uses a source-retention annotation for contact type codes, and the nullability annotations come from the same androidx package, so this fits what is there. The new codes get names, since a caller choosing a message for the user should not have to compare against a bare 3. They run from IDENTITY_OK at 0 to IDENTITY_GROUP_CHAT at 4.

The alternative I reject is a separate checking method that runs after makeURI has returned null and works out the reason again. It would have to repeat the mail test, both builders and the number test, and the two sets of rules would sooner or later disagree. Instead the body of makeURI moves into a private parseIdentity that returns the holder, and makeURI becomes a call to it that hands back the uri. There is then one set of rules, and the reason always comes from the same decision that refused the text.

The mapping of outcomes is mostly direct. Null or empty text is IDENTITY_EMPTY. Either builder reporting itself invalid is IDENTITY_MALFORMED, and so is the caught IllegalArgumentException, because for the caller both mean that no uri could be made from that text. The warning stays as it is, including the method name makeURI in it, so anyone filtering the log on that name still finds it.

The number check needs more care. Today a group chat uri skips it only when allowGroupChat is set; otherwise the username has to be a valid number. I keep that condition exactly: a uri is accepted if group chats are allowed and it is one, or if its username is a valid number. A group chat uri whose username happens to be a valid number is accepted today even without the flag, so the group chat question for the reason may only be asked after the number check has failed. Asking it earlier would turn an accepted identity into a refused one.

That gives one extra call to GroupChatUtils.isGroupChatURI for identities that are refused anyway. It is probably a plain inspection of the uri, since makeURI already calls it that way, but it is worth confirming that it has no side effect. It sits inside the same try block, so an IllegalArgumentException from it would still end in a null uri for makeURI.

Take the list "5551234567", "jane" and the empty string, and assume the number check accepts the first and the builder accepts "jane" as a username. Under the present lines makeUriList returns a list with one uri and nothing else to go on. Under the new lines parseIdentities returns three entries: the first with its uri and status 0, the second with a null uri and status 3, the third with a null uri and status 1. makeUriList still returns the one uri. If the builder refuses "jane" instead, its status is 2, which is just as honest.

A group chat identity with a non-numeric username shows the last code. makeURI with allowGroupChat false returns null for it today and continues to do so, while the holder says 4 rather than 3. With allowGroupChat true, makeURI returns the uri as before and the status is 0. Telling someone that a group chat is not a valid phone number would be true but useless, which is why I give this case its own code.

makeUriList now takes its uris from parseIdentities with group chats not allowed, which passes the same two false flags down as before. It keeps its null test on the uri, so what it adds and in which order does not change. parseIdentities fixes the star flag at false to match; only the group chat choice is offered to callers, because that is the one that changes which reasons can occur. Null or empty input to the new method gives an empty list. ConversationRouting and others that call makeURI with three arguments see the same signature and the same nullable result.

Text consisting only of spaces is worth a thought. TextUtils.isEmpty does not count it as empty, so today it goes on to the builder and is judged there. I leave that alone, since trimming would change which texts are accepted. Such an entry will probably come out as malformed or as not a number, and the holder returns the text untouched, so a caller can still treat blank input specially if it wants to.

A test should pin down both sides. For the existing methods, every outcome of makeURI has to be the same as before: empty text, a mail address, a valid number, a plain name, and a group chat with the flag on and off. For the new method, the result has to have the same size and order as the input, each entry has to carry its original text, and a uri has to be present exactly when the status is IDENTITY_OK. The case most worth guarding is a group chat uri with a numeric username and the flag off, which must remain accepted.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,25 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactType {
+    }
+
+    /** The identity was turned into a uri. */
+    public static final int IDENTITY_OK = 0;
+    /** The identity is null or empty. */
+    public static final int IDENTITY_EMPTY = 1;
+    /** No uri could be built from the identity. */
+    public static final int IDENTITY_MALFORMED = 2;
+    /** The identity is not a mail address and its user part is not a valid number. */
+    public static final int IDENTITY_NOT_A_NUMBER = 3;
+    /** The identity is a group chat, and group chats were not allowed. */
+    public static final int IDENTITY_GROUP_CHAT = 4;
+
+    /*
+     * Outcome codes returned by ParsedIdentity.getStatus.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IDENTITY_OK, IDENTITY_EMPTY, IDENTITY_MALFORMED, IDENTITY_NOT_A_NUMBER, IDENTITY_GROUP_CHAT})
+    public @interface IdentityStatus {
     }
 
     @NonNull
@@ -264,11 +284,17 @@
      */
     @Nullable
     public static URI makeURI(@Nullable final String chatId, final boolean isNeedRuiForStar, final boolean allowGroupChat) {
+        return parseIdentity(chatId, isNeedRuiForStar, allowGroupChat).getUri();
+    }
+
+    /**
+     * Applies the rules of makeURI and keeps the reason when there is no uri.
+     */
+    @NonNull
+    private static ParsedIdentity parseIdentity(@Nullable final String chatId, final boolean isNeedRuiForStar, final boolean allowGroupChat) {
         if (TextUtils.isEmpty(chatId)) {
-            return null;
-        }
-
-        URI uri;
+            return new ParsedIdentity(chatId, null, IDENTITY_EMPTY);
+        }
 
         try {
             // Mail input is built with the mailto schema; everything else is built with no
@@ -276,35 +302,61 @@
             if (isMailUri(chatId)) {
                 final URI.Builder uriBuilder = COMLibApp.uri().builder(chatId, "mailto");
                 if (!uriBuilder.isValid()) {
-                    return null;
+                    return new ParsedIdentity(chatId, null, IDENTITY_MALFORMED);
                 }
 
-                uri = uriBuilder.build();
+                return new ParsedIdentity(chatId, uriBuilder.build(), IDENTITY_OK);
             } else {
                 final URI.Builder uriBuilder = COMLibApp.uri().builder(chatId, "", isNeedRuiForStar);
                 if (!uriBuilder.isValid()) {
-                    return null;
+                    return new ParsedIdentity(chatId, null, IDENTITY_MALFORMED);
                 }
 
-                uri = uriBuilder.build();
+                final URI uri = uriBuilder.build();
 
                 // Group chat uris skip the number check only when allowGroupChat is set; every
-                // other non-mail uri must have a valid number as username or the result is null.
-                if (!(allowGroupChat && GroupChatUtils.isGroupChatURI(uri))) {
-                    uri = ContactUtils2.isValidNumber(uri.getUsername()) ? uri : null;
+                // other non-mail uri must have a valid number as username or it is rejected.
+                if ((allowGroupChat && GroupChatUtils.isGroupChatURI(uri)) || ContactUtils2.isValidNumber(uri.getUsername())) {
+                    return new ParsedIdentity(chatId, uri, IDENTITY_OK);
                 }
+
+                // Asked only after the number check has failed, because a group chat uri with a
+                // valid number as username is accepted even without allowGroupChat.
+                if (GroupChatUtils.isGroupChatURI(uri)) {
+                    return new ParsedIdentity(chatId, null, IDENTITY_GROUP_CHAT);
+                }
+                return new ParsedIdentity(chatId, null, IDENTITY_NOT_A_NUMBER);
             }
         } catch (IllegalArgumentException e) {
             UiLog.warn("UriUtils", "makeURI", "Unable to create uri: " + e.getMessage());
-            uri = null;
-        }
-
-        return uri;
+            return new ParsedIdentity(chatId, null, IDENTITY_MALFORMED);
+        }
+    }
+
+    /**
+     * Reports what becomes of each identity under the rules of makeURI.
+     *
+     * @param identities     the identities
+     * @param allowGroupChat whether group chat uris are accepted too
+     * @return one entry per identity, in the order given, rejected ones included
+     */
+    @NonNull
+    public static List<ParsedIdentity> parseIdentities(@Nullable final List<String> identities, final boolean allowGroupChat) {
+        if (ListUtils2.isNullOrEmpty(identities)) {
+            return Collections.emptyList();
+        }
+
+        final List<ParsedIdentity> parsedIdentities = new ArrayList<>(identities.size());
+        for (final String identity : identities) {
+            parsedIdentities.add(parseIdentity(identity, false, allowGroupChat));
+        }
+
+        return parsedIdentities;
     }
 
     /**
      * Given a list of possible user identities (strings), returns a list of valid
-     * uris.
+     * uris. Use parseIdentities to learn which identities were left out and why.
      *
      * @param identities the identities
      * @return the list of uris
@@ -318,10 +370,10 @@
         }
 
         final List<URI> uris = new ArrayList<>();
-        for (final String identity : identities) {
-            // Identities that fail makeURI are dropped silently, so the result may be shorter than
-            // the input and may be empty.
-            final URI uri = makeURI(identity, false, false);
+        for (final ParsedIdentity parsedIdentity : parseIdentities(identities, false)) {
+            // Rejected identities are dropped here, so the result may be shorter than the input
+            // and may be empty.
+            final URI uri = parsedIdentity.getUri();
             if (uri != null) {
                 uris.add(uri);
             }
@@ -365,4 +417,40 @@
         }
         return uris;
     }
+
+    /**
+     * One identity as it was given, with the uri made from it or the reason there is none.
+     */
+    public static final class ParsedIdentity {
+        @Nullable
+        private final String identity;
+        @Nullable
+        private final URI uri;
+        @IdentityStatus
+        private final int status;
+
+        private ParsedIdentity(@Nullable final String identity, @Nullable final URI uri, @IdentityStatus final int status) {
+            this.identity = identity;
+            this.uri = uri;
+            this.status = status;
+        }
+
+        @Nullable
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * The uri, or null when the status is anything but IDENTITY_OK.
+         */
+        @Nullable
+        public URI getUri() {
+            return uri;
+        }
+
+        @IdentityStatus
+        public int getStatus() {
+            return status;
+        }
+    }
 }
